The progress dialog keeps two nearly identical copies of its bar logic: one for printer type 1 and one for every other printer. They differ only in how a single-image job advances, yet the status filter, the status-2 creep, the per-image bands, the rule for ten or more images and the 10000 clamp are all written twice. Any fix to the shared behaviour has to be made in both places, and the copies can drift apart without anyone noticing. Collapse them into one rule so the single-image difference lives in one place. The bar must move exactly as it does today for every printer type.

Today updateProgress only dispatches. It asks PrinterMainActivity.printerData.getSelphyType() whether the printer is type 1 and hands the call to updateProgressSelphy or updateProgressPrinter. Each of those methods repeats the same outline. It returns for any status other than 1, 2 and 3. Status 2 adds 200 while the bar is at or below 1000. Statuses 1 and 3 go through a single-image rule, a banded rule for fewer than ten images and an end-of-band rule for ten or more. Each method then clamps to 10000 and pushes the value to progressBar.

Comparing the two bodies branch by branch, the only behavioural difference is the single-image case. Both jump to 1000 first. After that, updateProgressSelphy adds 200 per update until 10000 and ignores progress. updateProgressPrinter looks at progress. Below 100 it adds 200 only while the bar is at or below 7000, so it stops at 7200. At 100 or more it jumps to 7000 if lower, then adds 200 per update toward 10000. Everything else matches: the status filter, the status-2 creep, the bandSize, bandStart and bandEnd arithmetic with its 100 step, the 10-or-more formula with its minimum band of 1, and the clamp. Only the formatting differs, with one copy using braces and the other single-line ifs.

The duplication is the weakness. The banded rule has its own hazards, such as an integer band size and possible overshoot past bandEnd. Anyone adjusting it has to remember there is a second copy, and the inline comments live only in the printer version. The type-1 copy carries none of the inline explanations, only a javadoc saying it differs from the other-printer rule in the single-image branch.

I considered keeping the two methods and pulling only the banded rule into a shared helper. That still leaves two status filters, two status-2 creeps and two clamps, and a third method to read. The code already says plainly that the split is about one branch, so the smallest honest structure is one method in which that branch asks about the printer type. updateProgress is the natural home. It is the name updateStatus already calls, and no other class calls any of these private methods. The only outside users of this class create it, call createDialog, refreshPreview and dismissDialog, and none of that changes.

So updateProgress becomes the single rule. It computes a local selphy flag from getSelphyType() == 1 at the top, then runs the body that updateProgressPrinter has today. In the single-image branch, the step after the jump to 1000 splits on that flag. For type 1 it adds 200 while the bar is below 10000. For other printers it keeps the progress-dependent logic unchanged. updateProgressSelphy and its javadoc go away entirely, and the updateProgressPrinter signature disappears because its body now belongs to updateProgress.

Type 1 keeps the same order of evaluation: the jump to 1000 is still checked before the type-specific step. In the old type-1 method, a bar below 1000 jumped to 1000 and otherwise advanced by 200 while below 10000. The new branch reads "below 1000 then jump, else if selphy then advance while below 10000, else the printer rule". That gives the same two outcomes for type 1 and leaves the other-printer path exactly as it is.

getSelphyType() is still called once per updateProgress call, as the old dispatch did, and before the status filter. So a status such as 8 or 9 still consults the printer type once and then returns without touching the bar, exactly as before. I compute the flag up front rather than inside the single-image branch so the one call happens at the same point in the sequence as the old dispatch.

Here is a single-image job with the bar at 7200 and a status-3 update carrying progress 50. Under the present lines a type-1 printer reaches updateProgressSelphy, sees 7200 at or above 1000 and below 10000, and moves to 7400. Another printer reaches updateProgressPrinter, sees progress under 100 and a bar not at or below 7000, and stays at 7200. Under the new lines, type 1 takes the selphy branch and reaches 7400, and the other printer takes the progress branch and stays at 7200. The results are identical.

Now three images with the bar at 10000 and a status-1 update at index 2. bandSize is 9000 / 3 = 3000, so bandStart is 7000 and bandEnd is 10000. Both old methods see 10000 at or below bandEnd and not below bandStart, add 100 to get 10100, and clamp back to 10000. Both printer types now run the one banded block, which has the same arithmetic and the same clamp, and the bar again ends at 10000. The overshoot comment above the clamp stays accurate because that block is untouched.

For twenty images at index 0 the present formula gives bandSize 450 and a bar of 1450 for either type, and the shared block gives the same. The status-2 path is also unchanged. From 0, repeated status-2 updates give 200, 400 and so on up to 1200, where the at-or-below-1000 condition stops them, regardless of type.

Some comments have to follow. The file header says the two rules differ only with a single image. That becomes a statement that one rule drives the bar and that type 1 differs only with a single image. The javadoc that described updateProgress as routing between two rules is replaced by one describing the unified rule and its single-image difference. The inline comment above the single-image branch is widened to describe both the type-1 step and the other-printer step, since that is now where the difference lives. createDialog says the max of 10000 "matches the 10000 clamp used by both progress rules"; with one rule left, it should point at the clamp in updateProgress. The jam comment on hideProgressBars, the band example and the overshoot example describe behaviour that does not move, so they stay.

There are edge cases I deliberately leave alone. An imageCount of 0 would still reach 9000 / 0 in the banded branch on a status 1 or 3, just as both copies do today. Changing that would alter behaviour, and this work is meant to keep the bar identical, so it belongs in a separate change now that there is one place to make it. The same goes for the ten-or-more rule resetting the bar to the band end on every update, which can move it backwards if the index ever went down.

A test should fix the behaviour so the refactor can be trusted. For each printer type it should drive a single-image sequence through updateStatus and compare the bar after each step against the old rules. That means status 2 three times, then status 3 with progress 50 several times past 7200, then progress 100 several times up to 10000. Type 1 should climb steadily to 10000 while the others hold at 7200 and then resume from 7000 or above. A three-image run stepping index 0, 1, 2 should show bands starting at 1000, 4000 and 7000 and ending clamped at 10000 for both types. A status outside 1, 2 and 3, such as 7, should leave the bar where it was.

Since progressBar is only set at the end of updateProgress, the test can observe the value through the bar itself or through progressValue in a same-package test. The printer type has to be controllable through PrinterMainActivity.printerData, which the test setup probably has to provide.

@@ -3,8 +3,8 @@
  * layout, finds its views and seeds a status of 2 at index 0; after that each status array from
  * the print thread goes through updateStatus. updateStatus changes the message only when the
  * status changes, advances the bar on a 0 to 10000 scale and reloads the preview when the image
- * index changes. The bar rules for printer type 1 and for other printers differ only with a single
- * image. dismissDialog closes the dialog and restores the starting counters so a later
+ * index changes. One rule drives the bar for every printer; printer type 1 differs only with a
+ * single image. dismissDialog closes the dialog and restores the starting counters so a later
  * createDialog begins afresh.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
@@ -89,19 +89,13 @@
 	private int imageCount;
 
 	/**
-	 * Routes to the type-1 rule or the other-printer rule; both ignore any status other than 1, 2
-	 * and 3.
+	 * Moves the bar for statuses 1, 2 and 3 and ignores any other. The rule is the same for every
+	 * printer except with a single image, where printer type 1 does not wait for the progress
+	 * value.
 	 */
 	private void updateProgress(int statType, int index, int progress){
-
-		if (PrinterMainActivity.printerData.getSelphyType() == 1) {
-			updateProgressSelphy(statType, index, progress);
-		} else {
-			updateProgressPrinter(statType, index, progress);
-		}
-	}
-
-	private void updateProgressPrinter(int statType, int index, int progress){
+		boolean selphy = PrinterMainActivity.printerData.getSelphyType() == 1;
+
 		if (statType != 2
 				&& statType != 1
 				&& statType != 3 ){
@@ -114,12 +108,16 @@
 			if(this.progressValue<=1000) this.progressValue+=200;
 		} else {
 
-			// One image: jump to 1000, then add 200 per update up to 7200 while progress is under
-			// 100; once progress reaches 100, jump to 7000 if lower and add 200 per update toward
-			// 10000.
+			// One image: jump to 1000 first. Printer type 1 then adds 200 per update up to 10000
+			// whatever the progress value. Other printers add 200 per update up to 7200 while
+			// progress is under 100; once progress reaches 100, they jump to 7000 if lower and add
+			// 200 per update toward 10000.
 			if (this.imageCount == 1) {
 
 				if(this.progressValue<1000) this.progressValue=1000;
+				else if(selphy){
+					if(this.progressValue<10000) this.progressValue+=200;
+				}
 				else{
 					if(progress<100){
 						if(this.progressValue<=7000) this.progressValue+=200;
@@ -182,63 +180,6 @@
 	}
 
 	/**
-	 * Same as the other-printer rule except for one image, where after the jump to 1000 it adds
-	 * 200 per update up to 10000 whatever the progress value.
-	 */
-	private void updateProgressSelphy(int statType, int index, int progress){
-		if (statType != 2
-				&& statType != 1
-				&& statType != 3 ){
-			return;
-		}
-
-		if (statType == 2) {
-
-			if (this.progressValue <= 1000)
-				this.progressValue += 200;
-		} else {
-
-			if (this.imageCount == 1) {
-
-				if (this.progressValue < 1000) {
-					this.progressValue = 1000;
-				} else {
-					if (this.progressValue < 10000) {
-						this.progressValue += 200;
-					}
-				}
-			} else {
-
-				if (this.imageCount < 10) {
-					if (this.progressValue < 1000)
-						this.progressValue = 1000;
-					else {
-						int bandSize = 9000 / this.imageCount;
-						int bandStart = bandSize * index + 1000;
-						int bandEnd = bandSize * (index + 1) + 1000;
-						if (this.progressValue <= bandEnd) {
-							if (this.progressValue < bandStart) {
-								this.progressValue = bandStart;
-							} else {
-								this.progressValue += 100;
-							}
-						}
-					}
-				} else {
-					int bandSize = 9000 / this.imageCount;
-					this.progressValue = 1000 + (bandSize >= 1 ? bandSize : 1) * (index + 1);
-				}
-			}
-		}
-
-		if (this.progressValue > 10000) {
-			this.progressValue = 10000;
-		}
-
-		this.progressBar.setProgress(this.progressValue);
-	}
-
-	/**
 	 * Shows the image at currentIndex: the cached bitmap when previewLoader has one, otherwise a
 	 * black placeholder with the loading spinner while a load is requested.
 	 */
@@ -328,7 +269,7 @@
 		this.nosupportImage = (ImageView) progressLayout.findViewById(R.id.imagePreview_nosupport);
 		this.loadingProgress = (ProgressBar) progressLayout.findViewById(R.id.img_onload);
 		this.progressBar = (ProgressBar) progressLayout.findViewById(R.id.progressStat);
-		// Matches the 10000 clamp used by both progress rules.
+		// Matches the 10000 clamp in updateProgress.
 		this.progressBar.setMax(10000);
 		this.waitProgressBar = (ProgressBar) progressLayout.findViewById(R.id.ProgressBar01);
 		this.imageCountText = (TextView) progressLayout.findViewById(R.id.textImages);
